Whether a message gets the "++++ " failure prefix is decided by comparing numeric codes instead of asking whether the constant is OK. The comments admit this makes formatting depend on code uniqueness. The decision should rest on the constant alone, with identical output.

Today getMessage checks `this.code == OK.getCode()` and returns the bare message on a match. Otherwise it returns the literal "++++ " joined to the stored message. The comment in the method says the weakness outright: any other constant that happened to share code 0 would silently lose its prefix. Whether a line is a success line is really a question about the constant, not about its integer. The code detour only adds a dependency on the "distinct codes" rule stated next to getCode, and nothing enforces that rule. The prefix is also a bare literal inside the method, while the field comment above `message` repeats the same text.

I want getMessage to test `this == OK` directly, and the prefix to live once in a named static constant that both the method and the field comment refer to. I considered deciding the prefix in the constructor and storing the finished text. An enum constructor cannot refer to OK, though, so it would have to compare against the literal 0. That brings back exactly the coupling I want to remove. Keeping the check in getMessage, by identity, is the simplest correct form. The constant sits after the enum constants, which is legal for a static field read from an instance method.

Behaviour must not change. Only OK has code 0, so identity and code comparison agree on every existing constant. OK.getMessage() still returns "OK". INPUT_READ_FAILED.getMessage() still returns "++++ Input READ failed". ILLEGAL_FILE_ID still gives "++++ File ID < 0 or > max. value". Callers compare getCode() results, and getCode is untouched, so code-based checks elsewhere behave as before.

The comment in getMessage about a second code-0 constant losing its prefix becomes false, so I replace it with one that explains the identity check. The field comment gets updated to name the constant instead of repeating the literal. A test could pin down that every constant except OK yields a message starting with "++++ ", and that OK's message equals "OK" exactly.

@@ -64,9 +64,14 @@
 	//storage for error code and message
 	private final int code;
 	/**
-	 * Stored without prefix; getMessage adds "++++ " for every constant except OK.
+	 * Stored without prefix; getMessage adds FAILURE_PREFIX for every constant except OK.
 	 */
 	private final String message;
+
+	/**
+	 * Prefix that marks every message except the one of OK.
+	 */
+	private static final String FAILURE_PREFIX = "++++ ";
 	
 	/**
 	 * 
@@ -99,13 +104,13 @@
 	 * 
 	 */
 	public String getMessage() {
-		// The test compares codes, not constants, so a second constant with code 0 would also lose
-		// its prefix.
-		if (this.code == OK.getCode()) {
+		// Only OK itself is unprefixed; the test compares constants, so it does not depend on codes
+		// staying distinct.
+		if (this == OK) {
 			return this.message;
 		}
 		// The prefix lets failure lines be picked out of console output next to the plain "OK".
-		return "++++ " + this.message;
+		return FAILURE_PREFIX + this.message;
 	}
 
 }  // enum FS_Code
